The focus indicator gives no visual feedback when auto focus fails. After a failed attempt the finishing state draws nothing at all. The class already holds a set of failure corner images, but no drawing path ever uses them. There is also no way to show a failed result on demand, though a successful one can be shown that way.

Callers should be able to opt in to drawing the failure corners when focus fails. They should also be able to show a failed result directly, just as a success can be shown. Until a caller opts in, existing behaviour must stay exactly as it is.

Today showFail does almost the same thing as showSuccess. While the state is focusing, it moves to finishing, cancels the scale animation, asks for a redraw, posts the disappear task one second later and leaves mFocused false. In onDraw the finishing branch stores the end-size box from getDrawRect(1.0f) into mShowRect. It then draws corners only inside the mFocused test, and those corners are the success set. A failed focus therefore shows an empty overlay for the whole second before the disappear task runs. To the user, a failure looks the same as the indicator having already vanished.

The class has four failure corner bitmaps: focusFailedTL, focusFailedTR, focusFailedBL and focusFailedBR. They are probably decoded with the other bitmaps at construction. No branch of onDraw passes them to drawFocusView. The assets exist and the drawing helper takes any four corners, so the missing piece is only the decision of when to draw them.

There is a second, smaller gap. setShowSucessArea lets a caller put the success corners on screen directly from idle, through STATE_SHOW_SUCESS_UI. Nothing does the same for a failed result. A caller that learns of a failure outside the showStart and showFail sequence has no way to show it.

I want two things. The first is an opt-in switch that makes the finishing state draw the failure corners when mFocused is false. The second is a state and public method that mirror the success-only path for failures. The switch defaults to off. The indicator is driven by the focus logic elsewhere in the camera, and turning failure corners on for everyone would change what every existing screen shows. The explicit method is new, so nobody calls it yet. Calling it is the opt-in, and it needs no switch of its own.

One alternative is to drop the switch and always draw failure corners in finishing. That is simpler, but it silently changes the look for every caller, and a caller might rely on failures being quiet. Another is to add a new finishing-failed state set by showFail. That would break the current rule that showSuccess and showFail share STATE_FINISHING. The finishing state is also probably what the disappear task checks before it clears things. Keeping STATE_FINISHING and branching on mFocused inside it leaves the state machine as it is, and the disappear timing stays the same for both outcomes.

The switch is a private boolean, mShowFailUI, with a public setter setShowFailUI. Users have to call that setter by name. It is set to false in the constructor next to mAutoFocusSupported, which is the other display option. The setter calls update() after storing the value. If the switch flips while a failed result is on screen, the next frame then reflects it at once and does not wait for some unrelated redraw. setFocusedView does not redraw, but that option only affects idle, where nothing is usually animating. The failure corners live in a transient state, so the redraw is worth the call.

The new state constant is STATE_SHOW_FAILED_UI with the value 5. It goes in the block with the other state values, and none of them uses 5. The new method is setShowFailedArea, which follows setShowSucessArea exactly. It switches to the failed state only from STATE_IDLE, and in any other state it only calls update(). This keeps a focusing or finishing cycle from being interrupted by a direct request, just as the success method avoids that. In onDraw, the new state gets its own branch next to the success branch. It draws the failure corners into getDrawRect(1.0f), the same end-size box around the focus point that the success branch uses. The last else, which draws the focused image in idle, keeps catching only the states that no earlier branch handles. So an unknown state still falls through as before, and the new state never reaches it.

Take a concrete case. A tap at (500, 300) calls setFocus and then showStart, and the focus attempt then fails and showFail is called. Today the state becomes STATE_FINISHING and mFocused stays false. onDraw sets mShowRect to the end-size box centred on (500, 300) and draws nothing. If the end width resolved to 100 pixels, that box would run from 450 to 550 horizontally, and no pixels would be drawn inside it. With the new code and mShowFailUI false, the result is identical. With mShowFailUI true, the same box is stored, and the four failure corners are drawn at the four corners of that box, each at its own bitmap size. The success corners appear in the same place, so the only difference the user sees is which images are drawn.

A second case is a caller in idle calling setShowFailedArea. Today no such call exists, and the nearest option, setShowSucessArea, would show success corners, which is the wrong message. With the new method, the state becomes STATE_SHOW_FAILED_UI and the next frame draws the failure corners in the end-size box around the current focus point. If the same call arrives while focusing, the state stays STATE_FOCUSING and only a redraw is requested, so the scale animation keeps running undisturbed.

For edge cases, the first concern is rotation. Both new drawings happen between the canvas translate and rotate steps, so they turn about the centre of mShowRect like everything else. In the finishing branch, mShowRect is assigned before either set of corners is drawn, so the failure corners use the freshly computed box. In the new failed state, the branch draws into a local rect and leaves mShowRect alone, just as the success branch does. mBlockFocus still suppresses all drawing, because the whole body sits under the not-blocked test. The next showStart cancels first, and that probably returns the failed state to idle the same way it does the success state. That reset treats every state except finishing-without-UI alike, which still has to be checked.

mFocused is written in showFail after update() and postDelayed, not before. For failure this ordering does no harm. mFocused is already false during focusing, since a new focus cycle clears it, so an early frame cannot see a stale true. I keep that order as it is.

Some comments become false and need fixing. The comment above the finishing branch says a failed focus draws nothing there. The comment in showFail says the finishing state draws no corners for a failure. Both now depend on the switch and get reworded. The comment on the state values still holds, because idle still falls through to the focused image, and the new constant simply joins that list.

A test should pin down several things. With the default setting, showStart followed by showFail draws no bitmap in finishing. After setShowFailUI(true), the same sequence draws the four failure bitmaps into rectangles anchored at the corners of getDrawRect(1.0f). showSuccess still draws the success corners whatever the switch says. setShowFailedArea from idle moves the state to the new value, and from focusing it leaves isShowFocusingUI returning true. Finally, showStart after a shown failure goes back to focusing.

@@ -41,6 +41,7 @@
     private static final int STATE_FINISHING_NONEUI = 3;
     private static final int STATE_FOCUSING = 1;
     private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOW_FAILED_UI = 5;
     private static final int STATE_SHOW_SUCESS_UI = 4;
     public boolean mAutoFocusSupported;
     /**
@@ -60,6 +61,11 @@
     volatile boolean mFocusCancelled;
     boolean mFocused;
     private int mScaled;
+    /**
+     * When true, a failed focus draws the failure corners in the finishing state; when false, a
+     * failed focus draws nothing there, as before.
+     */
+    private boolean mShowFailUI;
     private int mStartDegree;
     /**
      * Current state; volatile so a write on one thread is visible to readers on another.
@@ -149,6 +155,7 @@
         mTargetDegree = 0;
         mClockwise = false;
         mAutoFocusSupported = true;
+        mShowFailUI = false;
         init(context);
     }
 
@@ -321,6 +328,16 @@
     }
 
     /**
+     * Switches to the failure image only from idle; in any other state it only redraws.
+     */
+    public void setShowFailedArea() {
+        if (mState == STATE_IDLE) {
+            mState = STATE_SHOW_FAILED_UI;
+        }
+        update();
+    }
+
+    /**
      * Integer halving, e.g. a width of 1081 gives a centre x of 540.
      */
     public void setShowCenter(int width, int height) {
@@ -370,13 +387,18 @@
                 canvas.translate(mLeft - intCentX, mTop - intCentY);
                 {
                     if (mState == STATE_FINISHING) {
-                        // Finishing draws an end-size box and stores it; corners appear only when
-                        // mFocused is set, so a failed focus draws nothing in this state.
+                        // Finishing draws an end-size box and stores it; success corners appear
+                        // when mFocused is set, and a failed focus draws the failure corners only
+                        // when mShowFailUI is set, otherwise nothing in this state.
                         mShowRect = getDrawRect(1.0f);
                         if (mFocused) {
                             // 绘制成功的对焦框
                             drawFocusView(canvas, mShowRect, focusSucessTL, focusSucessTR,
                                     focusSucessBL, focusSucessBR);
+                        } else if (mShowFailUI) {
+                            // 绘制失败的对焦框
+                            drawFocusView(canvas, mShowRect, focusFailedTL, focusFailedTR,
+                                    focusFailedBL, focusFailedBR);
                         }
                     } else if (mState == STATE_FOCUSING) {
                         // 绘制动画效果
@@ -390,6 +412,10 @@
                         // 显示自动对焦成功的图片
                         rect = getDrawRect(1.0f);
                         drawFocusView(canvas, rect, focusSucessTL, focusSucessTR, focusSucessBL, focusSucessBR);
+                    } else if (mState == STATE_SHOW_FAILED_UI) {
+                        // 显示对焦失败的图片
+                        rect = getDrawRect(1.0f);
+                        drawFocusView(canvas, rect, focusFailedTL, focusFailedTR, focusFailedBL, focusFailedBR);
                     } else if (mAutoFocusSupported) {
                         // 初始状态时,如果支持自动对焦,则显示对焦框
                         drawFocusedView(canvas);
@@ -447,7 +473,8 @@
 
     @Override
     public void showFail(boolean primary) {
-        // Same path as success, but mFocused false means the finishing state draws no corners.
+        // Same path as success, but mFocused false means the finishing state draws the failure
+        // corners only when mShowFailUI is set, and no corners otherwise.
         if (mState == STATE_FOCUSING) {
             mState = STATE_FINISHING;
             if (mAnimation != null) {
@@ -518,6 +545,15 @@
         mAutoFocusSupported = supported;
     }
 
+    /**
+     * Decides whether a failed focus draws the failure corners while finishing; redraws at once so
+     * a result already on screen follows the new setting.
+     */
+    public void setShowFailUI(boolean showFailUI) {
+        mShowFailUI = showFailUI;
+        update();
+    }
+
     public boolean isShowFocusingUI() {
         return mState == STATE_FOCUSING;
     }
